In VastAd, most derived lists hold one entry per linear, so the same index means the same linear in each of them. impressionUrls and progressEvents break that pattern: the first has one entry per inline, and the second runs the events of all linears together. Code that plays one linear therefore cannot tell from these lists which impression or progress events belong to it, nor which inline and creative an index comes from. Callers should be able to get all of this by the index they already use. The existing lists must keep their contents and order.

The lists I care about here share a simple convention. A getter such as midpointTrackingUrls or resumeUrls flattens the inlines into creatives, the creatives into linears, and maps each linear to one value. Index 2 therefore means the same linear in both lists. The comment on clickThroughUrls relies on this too, because it keeps nullable elements so that a linear without a value still takes its slot.

Two lists do not follow the convention, and their comments say so. impressionUrls maps over inlines directly, so its length is the number of inlines. progressEvents uses flatMap on each linear's own events, so a linear with three events contributes three entries and a linear with none contributes nothing. Both results are reasonable in themselves, but the link from an entry back to its linear is lost. A caller holding an index from resumeUrls has no correct way to use it on either list.

A concrete ad shows how misleading this is. Inline A has one creative with one linear, whose progress events are p1 and p2. Inline B has one creative with two linears, of which the first has no events and the second has p3. Today resumeUrls has three entries and progressEvents is p1, p2, p3, which also has three entries. Index 1 in resumeUrls is the first linear of B, while index 1 in progressEvents is p2, which belongs to A. The equal lengths hide the mistake. impressionUrls has only two entries, so index 2 is out of range there.

I keep both existing lists exactly as they are. Changing impressionUrls to repeat its values could make a caller that loops over it send an impression more than once, and nesting progressEvents would change its type. Instead I add impressionUrlsByLinear and progressEventsByLinear next to them, and each follows the per-linear convention. For the ad above, progressEventsByLinear is a list of three lists: p1 and p2, then an empty list, then p3. impressionUrlsByLinear gives A's URL once and B's URL twice.

Repeating B's URL is correct for lookup by index, but it carries a risk. A caller that plays both linears of B and sends the impression at every index would send it twice. The caller needs to know when two indices share an inline, and comparing URLs is not reliable, because two inlines can carry equal values. That is one reason for linearPositions, which returns the inline, creative and linear index behind each slot. For the example it gives (0, 0, 0), (1, 0, 0) and (1, 0, 1), so the last two entries visibly share inlineIndex 1. The comment on impressionUrlsByLinear points to this check.

I considered offering only linearPositions and letting callers find the rest through inlines. That works, but it makes every caller repeat the nested lookup that the derived lists exist to avoid. Offering only the two aligned lists would leave the origin of an index unknown. A single object per linear with all its URLs is another option, but it would duplicate nearly every property in a second shape. The three additions are smaller and fit the way the class is already read.

For the position I use a small data class, LinearPosition, nested in VastAd, because its numbers only make sense relative to one ad. Named fields are clearer than a Triple of three Int values, which are easy to swap, and structural equality makes positions easy to compare. linearPositions uses flatMapIndexed for inlines and creatives and mapIndexed for linears, so it visits them in the same order as the other lists. All three numbers start at zero, and the inner two restart within their parent.

Empty levels need to behave consistently. An inline without creatives, or a creative without linears, adds nothing to linearPositions or to the two aligned lists, just as it adds nothing to resumeUrls. Such an inline still has its entry in impressionUrls, so that list remains the complete source of impressions. A linear without progress events must keep its slot, which is why progressEventsByLinear maps to a list instead of flattening. I copy each inner list with toList, because the header comment advises callers to keep a result as a snapshot, and returning a linear's own list could let a later change to it show through.

Compatibility risk is low. The parser creates VastAd() with no arguments and VastModel holds a List<VastAd>, and both keep working because the constructor is untouched. The new properties are getters without backing fields, declared in the class body, so they do not take part in equals, hashCode or copy. The comments do need attention: the header says that every derived list has one entry per linear, which the two exceptions contradict, so I qualify it there.

A test should build the ad from the example and check the three new lists against the values above, then check that impressionUrls and progressEvents still give two and three entries. It should also add an inline with no creatives in the middle. The new lists must then keep the length of resumeUrls, while inlineIndex skips the number of the empty inline. A default VastAd() should give empty lists everywhere.

@@ -1,8 +1,10 @@
 /*
  * Models one VAST ad and gathers tracking data from its nested structure. Each derived list walks
  * the inlines, then their creatives, then those creatives' linears, and returns one entry per
- * linear in that nesting order. Every read rebuilds the list because these getters have no backing
- * field, so a caller that needs a stable snapshot should keep the result.
+ * linear in that nesting order, unless its own comment says otherwise. An index into one per-linear
+ * list is therefore valid in all of them, and linearPositions tells which linear it stands for.
+ * Every read rebuilds the list because these getters have no backing field, so a caller that needs
+ * a stable snapshot should keep the result.
  */
 package com.zendevia.core.vastparser.vast
 
@@ -16,6 +18,21 @@
     val inlines: List<VastInLine> = emptyList(),
 ) {
     /**
+     * Tells which linear stands behind each index of the per-linear lists.
+     *
+     * Example: an inline with one linear, followed by an inline whose only creative holds two
+     * linears, gives (0, 0, 0), (1, 0, 0) and (1, 0, 1).
+     */
+    val linearPositions: List<LinearPosition>
+        get() = inlines.flatMapIndexed { inlineIndex, inLine ->
+            inLine.creatives.flatMapIndexed { creativeIndex, creative ->
+                creative.linears.mapIndexed { linearIndex, _ ->
+                    LinearPosition(inlineIndex, creativeIndex, linearIndex)
+                }
+            }
+        }
+
+    /**
      * Example: two inlines, each with one creative holding two linears, give four entries, and
      * duplicate values are kept.
      */
@@ -24,7 +41,7 @@
 
     /**
      * Elements are nullable, so a linear without a click-through value still takes its slot and
-     * indices line up with the other per-linear lists.
+     * indices line up with linearPositions and the other per-linear lists.
      */
     val clickThroughUrls: List<String?>
         get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.videoClick.clickThroughUrl }
@@ -55,10 +72,21 @@
 
     /**
      * There is one entry per inline rather than per linear, so this length can differ from the
-     * other lists.
+     * other lists. Index it with the inlineIndex of a LinearPosition, or use
+     * impressionUrlsByLinear.
      */
     val impressionUrls: List<String>
         get() = inlines.map { it.impressionUrl }
+
+    /**
+     * Gives each linear the impression URL of its inline. An inline with several linears repeats
+     * its URL and one without linears has no entry, so compare inlineIndex in linearPositions to
+     * avoid sending one impression twice.
+     */
+    val impressionUrlsByLinear: List<String>
+        get() = inlines.flatMap { inLine ->
+            inLine.creatives.flatMap { it.linears }.map { inLine.impressionUrl }
+        }
 
     val midpointTrackingUrls: List<String>
         get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.midpointTrackingUrl }
@@ -71,10 +99,17 @@
 
     /**
      * Each linear's own event list is flattened in, so a linear with three events adds three
-     * entries and one with none adds nothing.
+     * entries and one with none adds nothing. Use progressEventsByLinear to keep them apart.
      */
     val progressEvents: List<VastProgressEvent>
         get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.flatMap { it.progressEvents }
+
+    /**
+     * Holds one list of events per linear, so a linear with no events takes its slot with an empty
+     * list. The inner lists are copies and stay stable when the result is kept.
+     */
+    val progressEventsByLinear: List<List<VastProgressEvent>>
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.progressEvents.toList() }
 
     val resumeUrls: List<String>
         get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.resumeUrl }
@@ -90,4 +125,14 @@
 
     val unmuteUrls: List<String>
         get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.unmuteUrl }
+
+    /**
+     * Locates one linear inside an ad. All values count from zero: creativeIndex within its inline
+     * and linearIndex within its creative.
+     */
+    data class LinearPosition(
+        val inlineIndex: Int,
+        val creativeIndex: Int,
+        val linearIndex: Int,
+    )
 }
